Saving the mail-attachment filter in searchDocuments can lose the user's filter. The old filter is deleted and committed first, and the new one is written separately. If that write fails, the failure is swallowed and the project has no saved filter at all. Anyone reading between the two steps also finds nothing.

Replacing the saved filter should be all or nothing: afterwards the store holds either the new filter or the earlier one, never neither. A failure while replacing, including one while clearing the old filter, should stay silent for the caller, as a failed write is today.

searchDocuments builds a MailAttachmentFilter for the current project and then stores it in three steps, each with its own Realm instance. readRealm looks for a saved record with the same projectId and copies it out. deleteRealm removes every record with that projectId, but only if the read found one. saveRealm then calls insertOrUpdate with the new record.

Each step runs its own executeTransaction, so each step commits on its own. Once the delete block returns, the old filter is permanently gone, whatever happens next. The insert that should take its place has not started at that point, and nothing connects the two.

The insert is also the only step with a catch. It catches Exception, evaluates e.message and does nothing with it. A failed insert is therefore rolled back by its own transaction, but the delete before it stays committed. searchDocuments returns normally, so the caller has no hint that the saved filter has disappeared.

Take a project with projectId "P1" whose saved record has sortType 1 and two filter values. The user searches with sortType 2 and one selected item, and insertOrUpdate throws. With the present code, soltaLio holds a copy of the old record, the delete commits, the insert rolls back, and the store ends with zero records for "P1". With the delete and the insert in one transaction, the same exception cancels both, and the store still holds the record with sortType 1 and its two values.

There is a second gap that needs no exception. Between the delete commit and the insert commit, another thread that opens Realm sees a project without a filter. If the process dies in that interval, the gap becomes permanent. Two overlapping searches can also both pass the delete step before either one inserts. That could leave two records for one project, unless the model has a primary key that prevents it, which I would have to check.

The remedy is a single executeTransaction on saveRealm that first deletes the records for the projectId and then inserts the new one. Realm cancels the whole transaction when the block throws, and other instances only see the state after the commit. That covers the failed insert, the concurrent reader and the process death together, and it needs no recovery code.

I considered keeping the three steps and writing soltaLio back when the insert fails, since a detached copy is already at hand. That restore would be another write to the same store that has just refused one, so it could fail as well. It would also do nothing for a reader between the steps. Inserting first and deleting afterwards is no better, because both records carry the same projectId and the delete query could not tell them apart.

With one transaction the initial read has no purpose. Its result only decides whether to delete and supplies a projectId that equals the one just queried. For a project with no saved record, the present code gets null from findFirst and skips the delete. In the new code findAll returns an empty result, deleteAllFromRealm has nothing to remove, and the insert goes ahead. The stored outcome is the same, with one Realm instance instead of two in that case and instead of three when a record exists.

The projectId can be null when there is no current project. Today the lookup and the new record both use that null. I keep this by taking the projectId for the delete query from the new record itself, so the query and the record cannot disagree. The comment that explains the null case moves to the assignment of projectId, where the value is now decided.

I also want building the record and storing it to be separate private functions, with searchDocuments calling one and then the other. The mapper call in the loop over selectedFilter can throw, and that exception reaches the caller today because it happens before any Realm is opened. Finishing the record before the store is touched keeps it that way and leaves the saved filter alone. It also keeps the write transaction short, because no mapping runs inside it.

Error handling needs a deliberate choice. Today an exception from the read or the delete reaches the caller, while one from the insert does not. Once the delete shares a transaction with the insert, the existing catch covers both. I accept this, because a failed replacement now means that the earlier filter is kept, whichever half failed. It is still a change a caller could notice, so the function comment has to state it. A failure of Realm.getDefaultInstance itself stays outside the try and still propagates.

The alternative was to drop the catch and let every write failure through. That would be more honest about errors, but a search that completes today would start to throw when the filter cannot be saved. DocumentsFilterRepositoryForMailAttachments calls searchDocuments on this class, and it is probably not prepared for that. The signature of searchDocuments stays as it is, so that call needs no change.

The delete still matches MailAttachmentFilter by projectId and removes all matches, so leftover duplicates are cleared as before. I leave the DocumentFilterValuesResponse objects linked from the old record out of this. Deleting those as well could affect other records that share them, and whether that happens depends on the model, so it is a separate question. The file comment and the function comment both describe the three-step order, so both have to describe the single replacement instead.

A test should first pin the plain cases: saving over an existing "P1" record leaves exactly one record with the new sortType and values, saving with none present creates one, and a record for another projectId is untouched. The important test makes the insert fail and asserts that searchDocuments returns normally and the earlier record is still there with sortType 1. A further test can make the mapper throw and assert that the exception arrives and the saved record is unchanged. Forcing the insert to fail probably needs a mocked Realm, and how well the project's test setup supports that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads the mail-attachment document filter for the current project in the local Realm
  * store. searchDocuments builds a new MailAttachmentFilter from the sort type and selected filter
- * items. It then uses three separate Realm instances in a fixed order: read any saved filter,
- * delete it, and insert the new one. loadFilters fetches the saved filter values and the
+ * items. It then replaces any saved filter with the new one in a single Realm transaction, so
+ * the store never ends up without either of them. loadFilters fetches the saved filter values and the
  * searchable field definitions at the same time. It then merges them so each searchable field
  * appears once, either as its saved entry or as the field itself.
  */
@@ -31,9 +31,10 @@
 ) : DocumentFilterApi {
     /**
      * Of the parameters, only sortType and selectedFilter are stored; the record is keyed by the
-     * current project's projectId. The read copies the saved record out of Realm because readRealm
-     * is closed before the delete step uses it. The delete runs before the insert, so any records
-     * already stored under that projectId are cleared before the new one is written.
+     * current project's projectId. The new record takes the place of any records already stored
+     * under that projectId. If the replacement fails, the earlier records are kept and the failure
+     * is not passed on to the caller. A failure to map the selected items or to open Realm is
+     * thrown, and it also leaves the earlier records as they were.
      */
     override suspend fun searchDocuments(
         sortType: Int,
@@ -43,12 +44,29 @@
         isFromOnCreate: Boolean,
         isFilterDataPersisted: Boolean
     ) {
+        // The record is complete before Realm is opened, so no mapping runs inside the write
+        // transaction.
+        val newFilter = buildMailAttachmentFilter(sortType, selectedFilter)
+
+        replaceSavedFilter(newFilter)
+    }
+
+    /**
+     * Builds the unmanaged record that searchDocuments stores for the current project. Nothing is
+     * read from or written to Realm here.
+     */
+    private fun buildMailAttachmentFilter(
+        sortType: Int,
+        selectedFilter: List<DocumentsFilterAdapterListItem>,
+    ): MailAttachmentFilter {
         val cachedMailAttachmentFilter = MailAttachmentFilter()
 
         val docFilterValuesResponseList = RealmList<DocumentFilterValuesResponse>()
 
         val projectSession = dataSource.projectSession.currentProject
 
+        // This is null when there is no current project; the saved record and the query that clears
+        // the earlier ones then both use a null projectId.
         cachedMailAttachmentFilter.projectId = projectSession?.projectId
         cachedMailAttachmentFilter.sortType = sortType
 
@@ -61,48 +79,30 @@
 
         cachedMailAttachmentFilter.documentFilterValuesResponse = docFilterValuesResponseList
 
-        // This is null when there is no current project; the lookup and the saved record then
-        // carry a null projectId.
-        val projectId = projectSession?.projectId
+        return cachedMailAttachmentFilter
+    }
 
-        // look up the filter already saved for this project
-        val readRealm = Realm.getDefaultInstance()
-        // Holds an unmanaged copy made by copyFromRealm, so its projectId can still be read after
-        // readRealm is closed.
-        var soltaLio: MailAttachmentFilter? = null
-        try {
-            readRealm.executeTransaction { transactionRealm ->
-                soltaLio = transactionRealm.where(MailAttachmentFilter::class.java)
-                    .equalTo("projectId", projectId)
-                    .findFirst()
-                    ?.let { transactionRealm.copyFromRealm(it) }
-            }
-        } finally {
-            readRealm.refreshAndClose()
-        }
-
-        // drop the previously saved filter
-        soltaLio?.let { savedFilter ->
-            val deleteRealm = Realm.getDefaultInstance()
-            try {
-                deleteRealm.executeTransaction { transactionRealm ->
-                    transactionRealm.where(MailAttachmentFilter::class.java)
-                        .equalTo("projectId", savedFilter.projectId)
-                        .findAll()
-                        .deleteAllFromRealm()
-                }
-            } finally {
-                deleteRealm.refreshAndClose()
-            }
-        }
-
-        // save the new filter
+    /**
+     * Deletes every record stored under the projectId of newFilter and inserts newFilter, both in
+     * one transaction. Other Realm instances see either the earlier records or the new one, and
+     * never a project whose filter is missing halfway through.
+     */
+    private fun replaceSavedFilter(newFilter: MailAttachmentFilter) {
         val saveRealm = Realm.getDefaultInstance()
         try {
             saveRealm.executeTransaction { transactionRealm ->
-                transactionRealm.insertOrUpdate(cachedMailAttachmentFilter)
+                // The result is empty when nothing was saved before, and the delete then does
+                // nothing.
+                transactionRealm.where(MailAttachmentFilter::class.java)
+                    .equalTo("projectId", newFilter.projectId)
+                    .findAll()
+                    .deleteAllFromRealm()
+
+                transactionRealm.insertOrUpdate(newFilter)
             }
         } catch (e: Exception) {
+            // executeTransaction has cancelled the delete together with the insert, so the filter
+            // saved earlier is still stored.
             e.message
         } finally {
             saveRealm.refreshAndClose()
